When the core throws while it handles a player joining or leaving, the failure escapes our Hytale event handler and lands in the server's own event dispatch. Login and chat already contain such failures and log them, so a fault in a staff feature should not be able to disturb a connect or disconnect either. Joins and quits should behave the same way: the failure ends up in our log with its stack trace, saying which of the two it was, and the server carries on. Normal joins and quits must still reach the core exactly as today.

The connect and disconnect handlers have the same shape. Each fetches the current bus from the supplier, checks it for null, wraps the event's player reference in a HytalePlayer and calls fireJoin or fireQuit. Nothing surrounds that call, so whatever the wrapper's constructor or the core throws leaves the handler unchanged. The comment at the top of the file confirms the imbalance: it says that only the login and chat handlers log failures instead of letting them reach the server.

That split is understandable for the first half of the sentence and wrong for the second. Login and chat are the only events where the core gives an answer that has to be acted on, so only they need to cancel anything. Containing a failure has nothing to do with having an answer, though. A join or quit is a plain notification, and the server has even less reason to suffer when our side of it goes wrong. What the server does with an escaping exception still has to be checked; it may log it, or it may skip whatever else was due for that player. A bridge should not depend on which.

Take a connect event while a bus is present, and suppose fireJoin throws an IllegalStateException. Today onConnect ends abruptly and the exception travels to whoever invoked the handler. With the new code the exception is caught, the platform logger receives the error text "Join handling failed" together with the exception, and onConnect returns normally. For a disconnect where fireQuit throws, the same happens with "Quit handling failed". If the supplier returns null, both the present and the new code do nothing at all, and no HytalePlayer is built.

I could put a try block into each of the two handlers. They would then be identical except for one method name and one text, and it is exactly this kind of pair that drifts apart later. Since neither event has a result to process, one private method can hold the null check, the call and the catch, and each handler passes in only what it reports. I call it notifyCore and give it the failure text and a Consumer of PlayerEvents, which needs one more import from java.util.function. Login and chat stay out of it, because they must react to an answer and a Consumer cannot hand one back.

The construction of HytalePlayer has to be covered as well as the bus call. It stays inside the lambda, so it runs within the try block and a failure there is logged like any other. I catch RuntimeException and LinkageError. The second matters in a plugin, where a class or method missing from the running server version shows up as an error and not as an exception. I do not widen this to Throwable: an OutOfMemoryError is nothing this class can sensibly absorb. The supplier call remains ahead of the try block, as it is ahead of the bus call today, so a failure in the supplier itself still propagates.

The log text names the event but not the player. Reading a name from the player reference inside the catch would touch the very object that may have caused the failure, and the stack trace already shows where things went wrong. The noticeable differences are therefore these two error texts and the fact that such failures no longer reach the server.

The header comment becomes false and has to follow. It should still say that only login and chat act on the core's answer, and then state separately that all four handlers log failures. Both handlers keep their names, parameters and package visibility, so the plugin class, which constructs the listener with its platform and playerEvents supplier and calls register, needs no change.

A test should use a bus whose join handling throws and check that onConnect returns normally and the logger gets one error carrying that same exception, then repeat this for onDisconnect with its own text. It should also pin down that a healthy bus receives exactly one join or quit with nothing logged, and that a null bus leads to neither a notification nor a log entry. A LinkageError case is worth adding, since a later cleanup could easily narrow the catch.

@@ -2,8 +2,9 @@
  * Bridges Hytale player events to the core's PlayerEvents bus. register subscribes one handler per
  * event type. Each handler fetches the bus from the supplier on every call and does nothing while
  * it is null, then forwards a login attempt, a join, a quit or a chat message. Only the login and
- * chat handlers act on the core's answer: they cancel the Hytale event when the core refuses it,
- * and they log failures instead of letting them reach the server.
+ * chat handlers act on the core's answer: they cancel the Hytale event when the core refuses it.
+ * Joins and quits are plain notifications without an answer. All four handlers log failures of the
+ * core instead of letting them reach the server.
  */
 package de.sysabex.staffcore.hytale;
 
@@ -18,6 +19,7 @@
 import de.sysabex.staffcore.core.event.LoginResult;
 import de.sysabex.staffcore.core.event.PlayerEvents;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -73,16 +75,29 @@
     }
 
     void onConnect(final PlayerConnectEvent event) {
-        final PlayerEvents bus = this.events.get();
-        if (bus != null) {
-            bus.fireJoin(new HytalePlayer(this.platform, event.getPlayerRef()));
-        }
+        notifyCore("Join handling failed",
+                bus -> bus.fireJoin(new HytalePlayer(this.platform, event.getPlayerRef())));
     }
 
     void onDisconnect(final PlayerDisconnectEvent event) {
+        notifyCore("Quit handling failed",
+                bus -> bus.fireQuit(new HytalePlayer(this.platform, event.getPlayerRef())));
+    }
+
+    /**
+     * Reports an event that has no answer to the current bus, or does nothing while there is none.
+     * A failure is logged with the given text and does not reach the server.
+     */
+    private void notifyCore(final String failureText, final Consumer<PlayerEvents> notification) {
         final PlayerEvents bus = this.events.get();
-        if (bus != null) {
-            bus.fireQuit(new HytalePlayer(this.platform, event.getPlayerRef()));
+        if (bus == null) {
+            return;
+        }
+        try {
+            // The player wrapper is built in here as well, so its failures are contained too.
+            notification.accept(bus);
+        } catch (final RuntimeException | LinkageError ex) {
+            this.platform.logger().error(failureText, ex);
         }
     }
 
